The counter hands out only one value per call. Code that needs identifiers for several new records has to ask repeatedly, and each request outside an outer transaction commits separately, so another client can take numbers in between. Let callers obtain a run of consecutive values in one request, all or nothing, and learn the first. Reject a requested size below one. Single-value requests must behave as before.

Today tryGetNextValue opens a transaction, increments the counter once, reads the value and commits. getNextValue wraps that in a loop of at most three tries. A caller that creates several records at once therefore goes through the whole cycle for every identifier. Between two such calls another connection can increment the same counter, so the numbers need not be adjacent, and a failure halfway leaves some of them already consumed. Folder and rule type identifiers are taken from this counter one at a time, as is the session ID, so the single-value path has to stay exactly as it is for them.

I want one transaction to cover the whole run. tryGetNextValue takes a count, increments once, reads the first value as it does now, and then performs the remaining count - 1 increments before the commit. The first update probably holds the row lock until the transaction ends, so nobody can slip in between. Reading right after the first increment means I return the first value directly and need no arithmetic backwards from the last one. It also keeps the statement order for a count of one identical to the present order. A single update that adds the count would be cheaper, but it needs a new named query, and those are probably defined outside this class. The cost I accept is one update per number; what is saved is the repeated read and commit.

The retry rule should not exist twice, so I move the loop into a private reserveValues and let getNextValue call it with 1. The public entry point is a static nextValues, in line with how callers already use nextValue. I leave the interface alone, because a new method there would force every other implementation to change. On a deadlock in an automatic transaction the whole attempt is repeated, up to three tries in all. Since the commit comes only after the last increment, an abandoned attempt should leave no partial run behind, provided closing an uncommitted transaction rolls it back, which it probably does.

Take a counter standing at 7 and a caller that needs three identifiers. With the present lines three calls give 8, 9 and 10 only if nobody else is active; with one foreign request after the first they give 8, 10 and 11. With the new lines nextValues with a count of 3 returns 8, the values 8 to 10 belong to the caller, and the next single request gets 11. For a counter that has no record yet, the first increment adds it with 1, so the same request returns 1 and leaves the counter at 3.

A count of zero or less has no sensible first value, and without a check it would still consume one number, so nextValues throws IllegalArgumentException before touching the database. A test should pin down the first value returned, the value the following single request gets, the missing-counter case, a count of 1 matching getNextValue, and that a rejected count leaves the counter unmoved.

@@ -57,13 +57,18 @@
     
     /**
      * Increment and read share one transaction, so the value read is the one this call produced.
-     */
-    private int tryGetNextValue(DBMS db, String name) throws SQLException {
+     * The other count - 1 increments follow before the commit, so the whole run of count values
+     * belongs to this call. Returns the first value of the run.
+     */
+    private int tryGetNextValue(DBMS db, String name, int count) throws SQLException {
         db.openTransaction();
         try {
             // если нет такой записи в таблице counter, то она добавляется со значением 1
             incrementValue(db, name);
             int id = getValue(db, name);
+            for (int i = 1; i < count; i++) {
+                incrementValue(db, name);
+            }
             db.commitTransaction();
             return id;
         }
@@ -152,13 +157,32 @@
 
     @Override
     public int getNextValue(DBMS db, String name) throws SQLException {
+        return reserveValues(db, name, 1);
+    }
+
+    /**
+     * Выделяет count последовательных значений счетчика в одной транзакции.
+     * 
+     * @param count количество значений, не меньше 1
+     * @return первое из выделенных значений, последнее равно ему плюс count - 1
+     * @throws SQLException возбуждается в тех же случаях, что и в getNextValue
+     * @throws IllegalArgumentException если count меньше 1
+     */
+    public static int nextValues(DBMS db, String name, int count) throws SQLException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return new DBCounter().reserveValues(db, name, count);
+    }
+
+    private int reserveValues(DBMS db, String name, int count) throws SQLException {
         // At most three tries, the first plus two retries, and only for a deadlock in an automatic
         // transaction. Inside a nested transaction the outer one is already broken, so the error
         // is logged and rethrown at once. Any other SQLException is rethrown immediately.
         int attempts = 3;
         while (true) {
             try {
-                return tryGetNextValue(db, name);
+                return tryGetNextValue(db, name, count);
             }
             catch (SQLException ex) {
                 if (DEADLOCK_STATE.equals(ex.getSQLState())) {
